Cookies that carry no expiry time are session cookies. The cookie store writes them to disk like any other, so they come back after the app restarts. A session a server meant to end when the app closes can therefore stay alive indefinitely.

Apps should be able to choose to keep session cookies in memory only. When they do, any session cookies already on disk should be discarded at start-up. Apps should also have a way to end the current session, for example on logout, without wiping the long-lived cookies. Existing callers must behave exactly as today.

The store holds one ConcurrentHashMap of cookies per request host. Every add, remove and expiry cleanup rewrites that host's whole SharedPreferences entry through save. save appends each Cookie's string form on its own line. The constructor splits those lines and re-parses them with Cookie.parse. Nothing in this path looks at whether a cookie is persistent. A cookie set without Expires or Max-Age is written out like any other, minus an expires attribute, and is read back at start-up. Its expiresAt is effectively unbounded, so isExpired never drops it. The only ways a session cookie ever leaves are the server overwriting or expiring it, an explicit remove call for it, or removeAll wiping everything.

That is the gap. A browser treats such cookies as belonging to the current session and forgets them when it closes. Here they outlive every restart. For a login that the server deliberately issued as a session cookie, the app keeps being signed in after the user expects a fresh start. And short of removeAll there is no way to end "this session" while keeping the long-lived cookies, such as a remember-me token or preferences.

The fix I want is an option on the store, chosen at construction time, that decides whether session cookies go to disk. The existing single-argument constructor must keep its behaviour, because the application builds the store as new PersistentCookieStore(getApplicationContext()) and hands it to CookieJarImpl. So that constructor delegates to a new two-argument one with persistSessionCookies set to true. Only a caller that passes false sees any difference. The flag lives in a final field so it cannot change under a running store.

The decision of what goes to disk belongs in save, since every write path already funnels through it. I add a small instance helper, shouldPersist, which returns persistSessionCookies || cookie.persistent(). save appends a cookie only when that holds. The in-memory map is untouched: add still puts session cookies into the host map, get still returns them while they match, and remove still finds them by token. The stored format is also unchanged. The lines that are written look exactly as before; there are simply fewer of them when the flag is false. A host whose cookies are all session cookies ends up with an empty string as its value. The current code already writes an empty string for a host whose map has been emptied, and the constructor already copes with that, because splitting an empty string yields one empty line that Cookie.parse rejects.

A second place has to know about the flag: loading. A device may already hold session cookies written by an earlier run that used the default, or by an older build. If the store is now created with false and loads them anyway, the first session after the switch still revives the old login. So the constructor checks shouldPersist for every parsed cookie. Those that fail it are skipped and mark the host as dirty. Once the host's map is in place, save runs for that host, so the on-disk entry no longer carries them. Calling save there is safe: cookiePrefs.getAll() returns a copy, so rewriting the preferences does not disturb the loop. And cookies.put has already run, so save finds the map it expects. A host with nothing dropped is not rewritten, which keeps start-up from touching preferences needlessly.

I considered an alternative: filter session cookies only at load time and keep writing them. That fails the point. They would still sit in the preferences file until the next restart, and a crash or process kill leaves them there for anyone reading the app's data. Filtering in save keeps them off the disk from the start. The load-time filter is then only for cleaning up data that predates the choice.

For ending a session while the process lives, I add a public clearSessionCookies method rather than a new CookieStore interface method. The interface lives elsewhere and may have other implementations, so changing it reaches beyond this class. The method walks every host map and removes entries whose cookie is not persistent. It uses the same remove-during-iteration pattern get already relies on with ConcurrentHashMap. It calls save only for hosts where something was actually removed. It returns whether anything was cleared, mirroring how remove reports success. With the flag false, that save changes nothing on disk, since session cookies were never written. With the flag true, it strips them from the stored entry too, so the method means "end the session" in both modes.

Some edge cases are worth checking against the code. A session cookie never counts as expired, because its expiresAt sits at the far end of the range. So the expiry branch in get never interacts with the new logic. Replacing a persistent cookie with a session cookie of the same name, domain and path overwrites the map entry under the same token. With the flag false, the next save then omits it, which correctly removes the old persistent line from disk. Going the other way, a session cookie upgraded to a persistent one starts being written from that add onward. removeAll clears both preferences and memory as before, whatever the flag, so its comment stays accurate.

Concurrency is no worse than today. save reads the map snapshot that ConcurrentHashMap iteration gives and calls apply. clearSessionCookies racing with add may leave a just-added session cookie in place, which is the same weak consistency get already accepts.

Take an example. A response for some host h sets "sid=abc; path=/" and "token=x; expires=" some future date. Under the current lines, save writes both lines for h. After a restart the constructor parses both, and a request to h sends sid=abc and token=x. With a store built with false, save writes only the token line for h; memory still holds both, so requests during this run send both. After a restart only token=x comes back. Had the file still contained the sid line from an earlier run, the constructor would drop it and rewrite h's entry with just the token line. Calling clearSessionCookies during a run removes sid from memory, saves h, and returns true. A second call returns false.

Beyond the code, the comments need care. The file header says each host's set is mirrored into SharedPreferences so the cookies survive a restart. That stops being wholly true, so I extend it to describe the option, the start-up cleanup and the new method. The Chinese class comment gets a matching clause. The comment inside save gains a note that session cookies can be left out. The constructor gets a short Javadoc for the new parameter in the file's own language.

A test should pin down a few things. The one-argument store still persists and reloads a session cookie. A store built with false keeps a session cookie in get results but writes no line for it, and a fresh store over the same preferences does not return it. Preferences already holding a session line are rewritten without it when loaded with false, while persistent lines survive. clearSessionCookies removes only non-persistent cookies, reports true exactly when something went, and in default mode leaves the stored entry without the session line.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies in memory per request host, keyed within a host by name, domain and path, and
  * mirrors each host's set into SharedPreferences as newline-separated cookie strings so they
- * survive a restart. The constructor rebuilds the map from those strings. add, get and remove
- * change memory first, then rewrite that host's whole entry through save. Expired cookies are
- * dropped when they arrive in add or are met in get.
+ * survive a restart. Session cookies (those without an expiry) are mirrored too unless the store
+ * is built with persistSessionCookies set to false; then they live in memory only, and any found
+ * on disk when the constructor rebuilds the map from those strings are discarded. add, get and
+ * remove change memory first, then rewrite that host's whole entry through save. Expired cookies
+ * are dropped when they arrive in add or are met in get. clearSessionCookies ends the current
+ * session by dropping every session cookie while keeping the ones with an expiry.
  */
 package com.prideren.azl.net.cookie.store;
 
@@ -19,27 +22,45 @@
 import okhttp3.HttpUrl;
 
 /**
- * 按主机保存 cookie，并写入 SharedPreferences（每个主机一项，每行一个 cookie），应用重启后仍在；过期的 cookie 取出时删除
+ * 按主机保存 cookie，并写入 SharedPreferences（每个主机一项，每行一个 cookie），应用重启后仍在；
+ * 可选择让会话 cookie（无过期时间）只保存在内存中；过期的 cookie 取出时删除
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时，会话 cookie（无过期时间）只保存在内存中，不写入 SharedPreferences，
+     *                              已写入的会在读取时删除
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // Mode 0 is Context.MODE_PRIVATE.
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
         // 读取持久化的 cookie
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey());
             ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+            boolean dropped = false;
             for (String line : ((String) entry.getValue()).split("\n")) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, line);
-                if (cookie != null) {
+                if (cookie != null && !shouldPersist(cookie)) {
+                    // Written by a store that kept session cookies; a new session starts here.
+                    dropped = true;
+                } else if (cookie != null) {
                     hostCookies.put(getCookieToken(cookie), cookie);
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
+            if (dropped) {
+                save(entry.getKey());
+            }
         }
     }
 
@@ -51,12 +72,19 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
     private void save(String host) {
         StringBuilder sb = new StringBuilder();
         // Each Cookie's toString is written one per line, the form the constructor splits and
-        // re-parses.
+        // re-parses. Session cookies are left out when persistSessionCookies is false and stay in
+        // memory only.
         for (Cookie cookie : cookies.get(host).values()) {
-            sb.append(cookie).append('\n');
+            if (shouldPersist(cookie)) {
+                sb.append(cookie).append('\n');
+            }
         }
         cookiePrefs.edit().putString(host, sb.toString()).apply();
     }
@@ -125,6 +153,28 @@
         return false;
     }
 
+    /**
+     * 删除所有会话 cookie（无过期时间的），相当于结束一次浏览器会话；带过期时间的 cookie 保留
+     *
+     * @return 是否删除了任何 cookie
+     */
+    public boolean clearSessionCookies() {
+        boolean any = false;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            boolean removed = false;
+            for (Map.Entry<String, Cookie> cookieEntry : entry.getValue().entrySet()) {
+                if (!cookieEntry.getValue().persistent()) {
+                    removed |= entry.getValue().remove(cookieEntry.getKey()) != null;
+                }
+            }
+            if (removed) {
+                save(entry.getKey());
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public boolean removeAll() {
         // Clears both the stored entries and the in-memory map, and always reports success.
